The usual passenger list can end up showing someone the user has just deleted. If a list query is still running when the list is asked for again after a deletion, whichever reply arrives last wins, even when it is the older one. An overtaken query can also raise an error over a good list. Separately, asking again to delete a passenger whose deletion is still running sends a second request, which may fail after the first succeeded. Only the most recent query should reach the screen, and a repeated deletion should wait on the one already running.

The presenter today treats every request as if it were alone. Its class comment says it holds no state beyond the base presenter's view, handler and lifecycle provider, and the callbacks bear that out: each query reply that reports success goes straight to showPassengerSuccess, and each failure goes straight to showError. Nothing in a callback knows whether a later query has been started since.

That matters because the requests run on the io scheduler, where two calls can finish in either order. The comment beside showDeleteSuccess says the fragment only re-queries after a deletion, so a second query shortly after a first is a normal path here. If the screen's first query is slow and the user deletes somebody meanwhile, two queries overlap, and the older one may carry a list the server read before the deletion.

Take a list holding passengers 7 and 8. The first query starts, passenger 7 is deleted, and the re-query starts. Suppose the second reply arrives first with only 8, and the first reply follows with 7 and 8. Under the present lines both go to the view, so the last call is showPassengerSuccess with 7 and 8, and the deleted passenger is back. With numbering, the first query is 1 and the second is 2; when reply 1 arrives, latestQuery is 2, the numbers differ, and the callback returns. The view keeps the list with 8 alone.

The same comparison belongs in the failure callback. If query 1 times out after query 2 has delivered its list, the present code calls showError for a request nobody is waiting on any more. It is worse while a deletion is running: the comment in the delete request's error callback says showError also closes the progress dialog opened before the delete, so a stray query failure can take down a dialog that belongs to something else. Dropping overtaken failures narrows that, though a failure of the newest query still reports as it does now, and should.

I considered keeping the subscription of the running query and disposing it when a new one starts. That would also save the leftover network work. But disposing interrupts work on the io thread, and how the network layer reacts to that would have to be checked, since an exception raised after disposal has no subscriber to go to. A counter changes nothing about how the requests run and decides the one thing that matters, which is whether a reply may still reach the view.

I also considered advancing the counter when a deletion succeeds, so that every query begun earlier is outdated at once. Given that the fragment re-queries on that callback, the new query does this anyway. Advancing it separately would only add a way for the view to be left with no answer at all if it ever chose not to re-query. Tying the counter to queryPassenger alone keeps a simple promise: the newest query always answers, with a list or with an error, for as long as the screen lives.

The second gap is in deletePassenger. It builds a body from condition.passengerId and sends it each time it is called. The progress dialog probably stops most double taps, but as noted a failing query can close it while the deletion is still in flight, and then the same passenger can be deleted again. The second request asks for somebody who may already be gone, so the server may well refuse it, and the user would see an error for a deletion that worked.

I therefore want to remember which passenger IDs are being deleted. Asking for ID 7 twice in a row sends two requests under the present lines. Under the new ones the first call adds 7 to deletingIds and sends it; the second finds that add returns false and returns before a body is built. A deletion of 8 at the same moment goes ahead, because the set is kept per passenger and not as a single busy flag. A flag would silently swallow a legitimate request for somebody else.

The skipped call gets no callback of its own, and that is the one thing a caller could notice. It is acceptable because the running deletion still ends in showDeleteSuccess or showError, so a dialog opened for the second attempt is closed by the first one's reply. The ID has to leave the set on every outcome: a success, a refusal by the server, and a thrown error. I remove it as the first statement in both callbacks, before the view is told anything, so that a retry made from within the view's own callback is already allowed.

The set holds Object, since the presenter only needs equality on the ID and should not depend on which type the condition uses for it. The counter and the set are plain fields without locking. Replies come back through the PausedHandler scheduler, and the fragment that creates this presenter with its own handler probably calls it from the main thread too, so all access should happen on one thread. That assumption goes into the class comment.

Leaving the screen needs no extra handling. Subscriptions end at ON_DESTROY, after which a remaining ID or number has no one left to affect, and the fragment constructs the presenter itself, so a new one starts with an empty set and a counter at zero. The constructor's signature stays as it is. The header comment and the class comment do need to change, because one would no longer describe every reply and the other would deny state that now exists.

A test should pin down the orderings rather than the fields. With two queries answered in reverse, the view should receive only the second list; with the first one failing late, showError should not be called. With a single query, both outcomes should arrive as they do now. For deletions, two calls with the same ID should produce one request, two different IDs should produce two, and after either a refusal or a thrown error the same ID should be accepted again.

@@ -2,6 +2,10 @@
  * Queries and deletes the user's passengers through the shuttle passenger API. Both requests run
  * on io, return through the shared PausedHandler scheduler and end at ON_DESTROY. Success goes to
  * the view's success callback; server failures and thrown errors both go to showError.
+ *
+ * Requests may overlap and finish in any order. Only the newest query reaches the view, so an older
+ * list cannot bring back a deleted passenger, and a passenger whose deletion is still running is
+ * not sent for deletion again.
  */
 package net.welnobex.ydbus.module.shuttle.user.info.fragment.passenger;
 
@@ -14,7 +18,9 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.welnobex.ydbus.bean.apibean.ApiResult;
 import net.welnobex.ydbus.bean.shuttlebus.ShuttlePassenger;
@@ -23,9 +29,23 @@
 import net.welnobex.ydbus.utils.ExceptionUtil;
 
 /**
- * Holds no state beyond the base presenter's view, handler and lifecycle provider.
+ * Besides the base presenter's view, handler and lifecycle provider, holds only what is needed to
+ * keep overlapping requests apart: the number of the newest query and the running deletions.
+ * Both are used without locking, so the presenter must be called on the handler's thread, where
+ * the replies arrive as well.
  */
 public class UsualPassengerPresenter extends UsualPassengerContract.IUsualPassengerPresenter {
+
+    /**
+     * Number of the newest query. A reply carrying a smaller number has been overtaken.
+     */
+    private int latestQuery;
+
+    /**
+     * IDs of the passengers whose deletion has been sent and not answered yet. Only equality
+     * matters here, so the ID is kept as a plain object.
+     */
+    private final Set<Object> deletingIds = new HashSet<>();
 
     public UsualPassengerPresenter(LifecycleProvider mLifecycleProvider, PausedHandler mHandler) {
         super(mLifecycleProvider , mHandler);
@@ -41,6 +61,10 @@
 
     @Override
     public void queryPassenger() {
+        // From here on, replies to every earlier query are outdated. The newest query always
+        // answers, so the view still gets either a list or an error.
+        final int query = ++latestQuery;
+
         // Same scheduling and lifecycle chain as the delete request below.
         ShuttleApi.getPassengerApi()
                 .queryPassengerList()
@@ -51,6 +75,11 @@
                 .subscribe(new Consumer<ApiResult<List<ShuttlePassenger>>>() {
                     @Override
                     public void accept(ApiResult<List<ShuttlePassenger>> result) throws Exception {
+                        if (query != latestQuery) {
+                            // This list may have been read before a deletion that the newer
+                            // query already takes into account.
+                            return;
+                        }
                         if (result.isSuccess()) {
                             // The server list goes to the view unchanged; the fragment then sets
                             // its isFirst and isFace flags.
@@ -62,6 +91,10 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (query != latestQuery) {
+                            // Nobody waits for this query any more, so its failure is no news.
+                            return;
+                        }
                         // Network or parsing failures reuse showError with the exception's
                         // message.
                         mView.showError(ExceptionUtil.getMessage(throwable));
@@ -75,6 +108,13 @@
 
     @Override
     public void deletePassenger(UsualPassengerCondition condition) {
+        final Object deletingId = condition.passengerId;
+        if (!deletingIds.add(deletingId)) {
+            // This passenger is already being deleted. The reply to the running request informs
+            // the view; a second request could only fail on a passenger that is gone.
+            return;
+        }
+
         // Only the passenger ID from the condition is sent.
         ShuttlePassengerBody body = new ShuttlePassengerBody();
         body.passengerId = condition.passengerId;
@@ -87,6 +127,9 @@
                 .subscribe(new Consumer<ApiResult<ShuttlePassenger>>() {
                     @Override
                     public void accept(ApiResult<ShuttlePassenger> result) throws Exception {
+                        // Answered either way. Released before the view is told, so that a
+                        // refused deletion can be tried again at once.
+                        deletingIds.remove(deletingId);
                         if (result.isSuccess()) {
                             // The reply's passenger is passed on, though the fragment only
                             // re-queries.
@@ -98,6 +141,8 @@
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // The request is over, so the passenger may be deleted again.
+                        deletingIds.remove(deletingId);
                         // Thrown errors reach showError, which also closes the progress dialog
                         // opened before the delete.
                         mView.showError(ExceptionUtil.getMessage(throwable));
